The product level of the company-to-product drill-down is fragile. A product reply for a company the user has already left is still shown, so after backing out of one company and tapping another, the first company's products can appear under the second. A reply whose page is missing throws on the UI thread and crashes the screen. A failed load, an error reply or a company with no products leaves a blank product list with no explanation. Stale replies should be ignored. Failures and empty results should return to the company list with a short message, and tapping the company again should retry.

I want to know exactly what happens between a company tap and the product list being filled. The listView click handler reads the fid of the tapped row, clears the search box and switches to listView2. It then shows the progress box and calls getProductList(fid). getProductList runs in the background, calls offerRestClient.products(companyId) and hands the raw Result straight to showProductList. On the UI thread, showProductList walks _items.getContent().getContent(), builds models, refills pmList, sorts it and sets a new adapter on listView2. Nothing along that path remembers which company was asked for.

The missing identity is the first weakness. The company level already guards against stale replies: getCompanyList compares its nodeId with currentTitleId and drops a reply for a title that is no longer current. The product level has no such check. Suppose the user taps company "12", presses the back key before the reply arrives, and taps company "30". onBackPressed clears pmList and hides listView2. The reply for "12" then arrives, and showProductList fills pmList with company 12's products and puts them on listView2, which is now showing for company 30. If the reply for "30" is slower, the user sees the wrong products. If they tap one, that product is the one sent to putConcernProduct. A title tap has the same hole: it clears pmList and returns to the company list, but a product reply still running refills pmList afterwards.

The second weakness is where the reply is unpacked. The try/catch in getProductList only covers the background thread. The dereference of getContent().getContent() happens in showProductList, which AndroidAnnotations runs on the UI thread. A Result whose page is null, or a page whose content is null, therefore throws outside any catch and takes the activity down. A nonzero error code is not looked at either, so an error reply that happens to carry a page is listed as if it were fine.

The third weakness is what the user sees when things go wrong. On an exception, showProductList(null) only dismisses the progress box. listView2 stays visible and empty, the company list is hidden, and nothing says the load failed. A company with no products looks exactly the same. The only ways back to the company list are the back key and a title tap.

For staleness I will mirror the title mechanism, but keep the check entirely on the UI thread. The company tap records the tapped fid in a new currentCompanyId field before the request. getProductList passes its companyId along to showProductList, and showProductList returns early unless that id equals currentCompanyId. The field is written on the UI thread by the tap, the back key and the title tap, and it is read only on the UI thread in showProductList, so it needs no volatile. Checking in the background, as getCompanyList does, would leave a window: the back key could land after the check but before the posted UI call. Checking where the list is actually changed closes that window.

Leaving the product list has to clear the id. I will pull the back key's existing work into one method, leaveProductList. It sets currentCompanyId to null, clears pmList, sets an empty adapter on listView2 and calls changeListViewShow(false). onBackPressed calls it, and so do the failure and empty paths. The title tap already empties pmList and resets the adapters itself, so there I only add currentCompanyId = null next to the existing clears and fix the comment above them.

The progress box needs care. A stale reply must not dismiss it, because by the time it arrives the title tap may have put up its own "加载中..." box for the company request, and dismissing that early would be wrong. So the stale check returns before the dismissal. That leaves the case where the back key reaches the activity while a product load is still running. If nothing handles it, the box would stay up, since the dropped reply no longer dismisses it. In onBackPressed I dismiss the box when pmList is empty. Once empty replies no longer stay on the product list, an empty pmList while listView2 is visible means a load is still pending; search never touches pmList itself.

For the crash, I move the unpacking into getProductList's try. The background method checks that the Result, its page and the page's content are all present and that getErrCode() is 0. It then builds the raw OfferSortModel rows there and passes that list, or null on any problem, to showProductList. Reading the error code the way addProductFavoriteHandle does seems the natural rule for this client. It is a visible change, since an error reply that carries a page is now reported as a failure instead of being listed. filledData and the pinyin sort stay on the UI thread, as they do for companies in showCompanyList. characterParser is a shared instance that showCompanyList also uses on the UI thread, and I do not want to assume it is safe to call from two threads at once.

For failure and empty results I considered keeping the user on an empty product list and reusing mLoadingView's failed state for retry. But that view's reload listener is wired to getTitleList, and sharing it would tangle the two levels. Returning to the company list is simpler and matches the company level's own retry rule, where tapping again is the retry. So when showProductList gets null or an empty list for the current company, it dismisses the progress box and calls leaveProductList. It then clears the search box and shows a toast: "加载产品失败，请重试。" for null and "该企业暂无产品" for an empty list. Tapping the company again goes through the normal tap path and sends a fresh request, so no extra failure flag is needed.

Clearing the search box after leaveProductList matters because of ordering. The user may have typed into the box while the product list was loading, and at that moment the filter applied to the empty pmList. Once listView is visible again, setText("") fires the watcher, and search sees the company list showing and restores the full companyList adapter. Box and list then agree. I leave the ordinary back key as it is in this respect: it never cleared the box before, and that is outside this task.

Two examples. Under the present lines, tapping "12", pressing back and tapping "30", with "12" answering last, ends with company 12's products on listView2. Under the new lines, the reply for "12" reaches showProductList with currentCompanyId at "30" and returns without touching pmList or the progress box. The reply for "30" then fills the list and dismisses the box. Second example: a reply whose getContent() is null currently throws in showProductList on the UI thread. With the change, getProductList sees the missing page and calls showProductList("12", null). If "12" is still current, the screen goes back to the company list with the failure toast.

A successful load behaves as before. pmList is cleared and refilled in place, filledData adds the sort letters, the list is sorted with pinyinComparator and shown through a new offAdapter2. Search, the side bar and the listView2 click handler still read offAdapter2 and pmList exactly as now. A title tap still clears both lists and reloads companies; it now also makes any product reply in flight stale.

Tests should pin down four things. A product reply for a company other than currentCompanyId leaves pmList, listView2 and the progress box alone. A null page, null content or nonzero error code ends on the company list with the failure toast and no crash. An empty product page ends on the company list with the no-products toast. After the back key during a pending load, the late reply is ignored and the box is gone. The existing paths should still work: a normal load fills and sorts pmList, and the back key from a loaded list returns to the companies.

The comments have to follow. The class header gains a sentence about failed, empty and stale product loads. The getProductList and showProductList comments describe the new split of work. The onBackPressed comment mentions the pending load, and the title-tap comment mentions the dropped product reply.

@@ -2,7 +2,9 @@
  * Lets the user pick a product to follow by drilling from category titles into a company list and
  * then a product list. initView wires the views and calls getTitleList, which selects the first
  * title and loads its companies; tapping a company loads its products, and tapping a product sends
- * it to putConcernProduct and closes the screen on success. Each request runs in a @Background
+ * it to putConcernProduct and closes the screen on success. A product load that fails or finds no
+ * products returns to the company list with a toast, and a product reply for a company the user
+ * has left is dropped. Each request runs in a @Background
  * method that hands its result to a @UiThread method, which refills companyList or pmList and
  * swaps adapters. Whichever ListView is visible decides what search, the side bar and the back key
  * act on.
@@ -181,6 +183,10 @@
 				String fid = _list.get(position).getFid();
 				mSearchEdit.setText("");
 				changeListViewShow(true);
+				// The tapped company becomes current before the request, so showProductList accepts
+				// only its reply; tapping the same company again after a failed load simply asks
+				// again.
+				currentCompanyId = fid;
 				SVProgressHUD.show(context);
 				getProductList(fid);
 			}
@@ -371,9 +377,11 @@
 
                 // Both lists are emptied and fresh empty adapters set before the search box is
                 // cleared, so the search that fires from setText shows an empty company list while
-                // the new one loads.
+                // the new one loads. Clearing currentCompanyId makes any product reply still
+                // running for the old title get dropped in showProductList.
                 companyList.clear();
                 pmList.clear();
+                currentCompanyId = null;
 
                 //刷新listView
 			    offAdapter = new OfferProductManagementAdapter(ActivityProductManagement.this, new ArrayList<OfferSortModel>());
@@ -479,19 +487,42 @@
 
     List<OfferSortModel> pmList = new ArrayList<>();
 
+    /**
+     * Id of the company whose products were last requested. It is set on the UI thread by a company
+     * tap and reset to null by leaveProductList and by a title tap. showProductList compares the id
+     * its reply carries with this one on the UI thread, so a reply for a company the user has left
+     * is dropped.
+     */
+    String currentCompanyId;
+
     @Background
     void getProductList(String companyId){
         try {
 
             // products returns one page of products for the company; only that page's content is
-            // listed.
+            // listed. The reply is unpacked here, so a missing page or content fails inside this
+            // try instead of on the UI thread, and a nonzero error code counts as a failure.
             Result<Page<SdProduct>> content = offerRestClient.products(companyId);
 
-            showProductList(content);
+            if (content == null || content.getErrCode() != 0 || content.getContent() == null
+                    || content.getContent().getContent() == null) {
+
+                showProductList(companyId, null);
+                return;
+            }
+
+            List<OfferSortModel> _forResult = new ArrayList<>();
+
+            for (SdProduct sdProduct:content.getContent().getContent()) {
+
+                _forResult.add(new OfferSortModel(sdProduct.getProductName(), "",""+sdProduct.getId(), false));
+            }
+
+            showProductList(companyId, _forResult);
 
         } catch (Exception ex) {
 
-            showProductList(null);
+            showProductList(companyId, null);
 
             Log.e("error", "Exception:" + ex.getMessage());
 
@@ -500,40 +531,43 @@
     }
 
     @UiThread
-    void showProductList(Result<Page<SdProduct>> _items) {
-    	
-    	  // A null result means the request threw; the product list is left as it was and only the
-    	  // progress box is dismissed.
-    	  if (_items!=null) {
-
-    	    	List<OfferSortModel> _forResult = new ArrayList<>();
-    	  
-    	    	for (SdProduct sdProduct:_items.getContent().getContent()) {
-    	    		
-    	    		_forResult.add(new OfferSortModel(sdProduct.getProductName(), "",""+sdProduct.getId(), false));
-    	    	}
-    	    	
-
-                if(pmList.size()>0){
-                pmList.clear();
-                }
-                
-                // pmList is refilled in place, so search filters this same list and onBackPressed
-                // can clear it.
-                pmList.addAll(filledData(_forResult));
-
-    	    
-    	    	
-    	    	 Collections.sort(pmList, pinyinComparator);
-
-                offAdapter2 = new OfferProductManagementAdapter(this, pmList);
-                listView2.setAdapter(offAdapter2);
-
-  	   
-       	  }
-         //提示框消失
+    void showProductList(String companyId, List<OfferSortModel> _items) {
+
+    	  // A reply for a company that is no longer current is dropped without touching the list or
+    	  // the progress box; the back key or title tap that left it has already dealt with both.
+    	  if (currentCompanyId == null || !currentCompanyId.equals(companyId)) {
+    	      return;
+    	  }
+
+    	  //提示框消失
     	  SVProgressHUD.dismiss(context);
-		
+
+    	  // null means the request threw or the reply had no products page or a nonzero error code;
+    	  // an empty list means the company has no products. Neither is shown as an empty product
+    	  // list: the screen returns to the company list with a toast, and tapping the company again
+    	  // retries. Clearing the search box afterwards restores the full companyList.
+    	  if (_items == null || _items.isEmpty()) {
+
+    	      leaveProductList();
+    	      mSearchEdit.setText("");
+
+    	      Toast.makeText(this, _items == null ? "加载产品失败，请重试。" : "该企业暂无产品", Toast.LENGTH_SHORT).show();
+    	      return;
+    	  }
+
+          if(pmList.size()>0){
+          pmList.clear();
+          }
+
+          // pmList is refilled in place, so search filters this same list and leaveProductList
+          // can clear it. filledData stays on the UI thread, as it does for companies.
+          pmList.addAll(filledData(_items));
+
+          Collections.sort(pmList, pinyinComparator);
+
+          offAdapter2 = new OfferProductManagementAdapter(this, pmList);
+          listView2.setAdapter(offAdapter2);
+
     	}
 
     
@@ -696,6 +730,22 @@
     }
     
     
+    /**
+     * Returns from the product list to the company list: pmList and the product adapter are
+     * emptied and currentCompanyId is cleared, so a product reply still running is dropped.
+     */
+    void leaveProductList() {
+
+        currentCompanyId = null;
+
+        pmList.clear();
+
+        offAdapter2 = new OfferProductManagementAdapter(this, new ArrayList<OfferSortModel>());
+        listView2.setAdapter(offAdapter2);
+
+        changeListViewShow(false);
+    }
+
     void changeListViewShow(boolean show){
 	
 		// true shows the product list with an exit animation on the company list; false shows the
@@ -729,16 +779,18 @@
      @Override
     public void onBackPressed() {
 		
-		// While products show, the back key empties pmList and its adapter and returns to the
-		// company list; only from the company list does it close the screen.
+		// While products show, the back key empties pmList and its adapter, drops any product
+		// reply still running and returns to the company list; only from the company list does it
+		// close the screen.
 		if (getListView2Visible()) {//隐藏listView2
-			
-			pmList.clear();
-
-        offAdapter2 = new OfferProductManagementAdapter(this, new ArrayList<OfferSortModel>());
-		 listView2.setAdapter(offAdapter2);
-			
-			changeListViewShow(false);
+
+			// pmList is empty only while the products are still loading, since an empty reply
+			// returns to the company list; the progress box for that load goes with it.
+			if (pmList.isEmpty()) {
+				SVProgressHUD.dismiss(context);
+			}
+
+			leaveProductList();
 
     }else{
         super.onBackPressed();
